When the activity screen resumes, the chip menu is meant to show which activity page is open in the nested host. It only manages this if the open location is identical, character for character, to one of the activity locations. If the same page is open with an added query, a fragment or a trailing slash, nothing matches and the menu keeps whatever was checked before, so it can name the wrong page. The menu should check the right item in those cases too. Identical locations must still win, and an unknown or ambiguous location must leave the checked item alone.

On every resume, `onResume` takes the list from `routes().activityLocations()` and looks for the entry that equals `nestedDelegate.currentNavDestination.location`. The index it finds goes to `chipMenu.setCheckedPosition`. If nothing is found, `indexOfFirst` gives -1, the guard `currentIndex >= 0` fails, and the menu is not touched. That guard is sensible for a page that has nothing to do with the menu, but it also hides every case where the comparison fails for a trivial reason.

The cause is that the lambda compares whole strings. A location is a web address, and the same page can be open under an address that carries a page number, a filter or an anchor. A trailing slash is enough to break the equality as well. In all these cases the user is still on one of the activity pages, yet the code treats the page as unknown. The menu then keeps its earlier checked position, which may belong to a different page.

Take a list whose third entry is `/activity/overdue`, with the nested host showing `/activity/overdue?page=2`. Under the present lines no entry equals that string, so `currentIndex` is -1 and `setCheckedPosition` is not called. With the new lookup the exact search also fails, but then both sides reduce to `/activity/overdue`, exactly one entry has that address, and `currentIndex` becomes 2. If the host shows plain `/activity/overdue`, the result is 2 both before and after.

I could simply strip the query from both sides and keep a single `indexOfFirst`, but that would make some cases worse. The activity locations come from the routes, and some of them may differ only in their query; I have to allow for that here. Suppose the list holds `/activity/items?view=open` and `/activity/items?view=done`, and the host shows the second. Today that gives index 1, while a stripped comparison would give index 0. So the exact comparison has to run first, and the looser one only runs when it finds nothing.

The looser step has the same ambiguity to deal with. If the host shows `/activity/items?view=all` against those two entries, both reduce to `/activity/items`, and neither is clearly right. Picking the first would be a guess that the user sees as a wrong label. `singleOrNull` with a predicate suits this well: it returns null when there are several matches as well as when there are none. Mapping null to -1 keeps the existing guard in `onResume` meaningful, so the checked position stays as it is in both situations.

I also considered matching by prefix, so that a page below an activity location would check its item. That is a broader decision about which pages belong to which menu item, and short locations could swallow unrelated ones. Ignoring the query, the fragment and trailing slashes only says that two addresses name the same page, which is all this problem needs. Letter case and the path itself still have to agree.

For the reduction itself, the standard string functions are enough, and I prefer them to parsing each entry into a `Uri` and rebuilding it. The order matters, though. The fragment is cut before the query, although those two cuts give the same result in either order, even when a fragment itself contains a question mark. The slashes have to be trimmed last, because in `/activity/overdue/?page=2` the slash only becomes trailing once the query is gone. The type of the list entries is probably `String`, since they are already compared with `location` using `==`, so the helper takes a `List<String>`; the compiler will confirm this.

The lookup goes into a small private function next to `onResume`, which then reads the current location once and passes it on with the list. The header comment describes how the checked position is chosen, and the comment in `onResume` states that an exact match is required. Both need new wording, because the second would otherwise be false and the first would leave out the new rule.

Tests should pin down the resulting checked position for an identical location, for one with an added query, for one with a fragment, and for one with a trailing slash before a query. Two more cases protect the limits: entries that differ only in their query must still resolve to the identical one, and a location that fits two entries only loosely must not move the menu. An unrelated path must leave it alone too. Since the helpers are private, such tests would probably have to go through the resumed fragment with the routes and the nested destination under control.

@@ -2,7 +2,8 @@
  * Hosts the activity screen: a chip dropdown menu above a nested nav host for the filter. The
  * nested delegate is created in onCreate, before onResume reads its current destination. On each
  * resume, the menu's checked position is set to the index of that destination's location within
- * the routes' activity locations.
+ * the routes' activity locations. An identical location wins. Otherwise the query, the fragment
+ * and trailing slashes are ignored, provided that this leaves exactly one candidate.
  */
 package com.evberio.shared.library.origin.feature.activity
 
@@ -39,13 +40,31 @@
         super.onResume()
 
         val menuItems = routes().activityLocations()
-        // An exact match is required. For example, if the nested host shows the third activity
-        // location, index 2 is checked. With no match, indexOfFirst gives -1 and the checked
-        // position is left unchanged.
-        val currentIndex = menuItems.indexOfFirst {
-            it == nestedDelegate.currentNavDestination.location
-        }
+        // For example, if the nested host shows the third activity location, with or without an
+        // added query, index 2 is checked. With no match, or with several equally good ones, the
+        // index is -1 and the checked position is left unchanged.
+        val currentIndex = activityIndexOf(
+            location = nestedDelegate.currentNavDestination.location,
+            activityLocations = menuItems,
+        )
         if (currentIndex >= 0) chipMenu.setCheckedPosition(currentIndex)
+    }
+
+    /**
+     * Returns the index of the activity location that [location] belongs to, or -1 if there is
+     * none or if the choice is ambiguous.
+     */
+    private fun activityIndexOf(location: String, activityLocations: List<String>): Int {
+        // Activity locations may differ only in their query, so an identical one goes first.
+        val exactIndex = activityLocations.indexOf(location)
+        if (exactIndex >= 0) return exactIndex
+
+        val pageAddress = location.toPageAddress()
+        // singleOrNull also gives null when several locations share the page address. Checking
+        // the first of them would be a guess.
+        return activityLocations.indices.singleOrNull { index ->
+            activityLocations[index].toPageAddress() == pageAddress
+        } ?: -1
     }
 
     override fun toolbarForNavigation(): Toolbar? {
@@ -78,4 +97,15 @@
      * dropdown menu in the layout is not a ButtonChipDropdownMenu.
      */
     private val chipMenu get() = binding.chipBar.dropdownMenu as ButtonChipDropdownMenu
+
+    /**
+     * Strips the parts of a location that do not change which page it names. The fragment is cut
+     * first because it may contain a question mark, and slashes are trimmed last because they may
+     * stand right before the query.
+     */
+    private fun String.toPageAddress(): String {
+        return substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
 }
